The HEART_RATE mapping spells out every column position by hand in several separate places: the CREATE statement, the two bindValues overloads (1 to 8) and both readEntity methods (offset + 0 to offset + 7). Nothing ties these to the ordinals in Properties or to each other. Adding or reordering a column means editing them all in step. A slip compiles cleanly and quietly stores values in the wrong column. The mapping should come from one place, so a mismatch fails loudly at startup. The CREATE statement text and the stored layout must stay exactly as they are.

Right now the HEART_RATE column layout is written out independently several times. createTable lists the columns as one string literal. The DatabaseStatement overload of bindValues binds to literal indexes 1 through 8. The SQLiteStatement overload repeats that same block line for line, with only a comment asking that the two be kept identical. The constructor-based readEntity and the in-place readEntity each read literal offsets from offset to offset + 7. The Properties class already records each column's position as its ordinal, and its own comment says ordinal N is cursor column N and statement parameter N+1. Yet no line of binding or reading code uses those ordinals. The header even warns that the CREATE order, ordinals, bind indexes and cursor offsets must stay in step, which admits the invariant is only kept by care.

This is a real hazard, not a style nit, because a mistake produces no error. Suppose someone moves GENDER or inserts a column and forgets one of the literal indexes, say the SQLiteStatement overload. Inserts through that path would bind the gender string into the RESULT parameter. SQLite accepts that without complaint, so the data is silently corrupted. I want one authoritative description of the columns that everything else derives from, plus a check that fails when that description contradicts itself.

The ordinals in Properties are the natural source of truth. greenDAO's DaoConfig already reads them reflectively, and query code built on Properties depends on them. So I keep Properties exactly as it is and make every other position derive from it. Statement parameters come from a small helper that returns ordinal + 1. Cursor indexes come from a helper that returns offset + ordinal. bindValues then says stmt.bindLong(param(Properties.Age), entity.getAge()) instead of stmt.bindLong(5, ...). readEntity reads cursor.getInt(column(offset, Properties.Age)) instead of offset + 4. For Age, whose ordinal is 4, that still gives parameter 5 and, with offset 0, cursor column 4. For Value, ordinal 2, it gives parameter 3 and cursor column 2. The bound and read positions are unchanged for every field; they just stop being typed by hand.

The duplicated SQLiteStatement overload is the worst part, because it exists only to be kept identical. greenDAO ships StandardDatabaseStatement in org.greenrobot.greendao.database, a DatabaseStatement that delegates to an Android SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Then there is one mapping. clearBindings, bindLong and bindString all pass straight through to the wrapped statement, so behaviour is the same, at the cost of one small wrapper allocation per bind, which is negligible. I add the import. SQLiteStatement stays imported because the overload's signature still needs it, and AbstractDao still requires both overloads.

createTable is where I must be careful about stored data. SQLite keeps the CREATE text verbatim in sqlite_master. The existing literal has uneven spacing: the key and NOT NULL clauses end in a space before the comma, and the others do not. I want the generated statement to match byte for byte, so that nothing comparing or displaying schema text sees a difference. I therefore keep, per column, a type-and-constraint string whose trailing space is part of the entry: "INTEGER PRIMARY KEY AUTOINCREMENT ", "INTEGER", "INTEGER NOT NULL ", "TEXT", and so on. The columns are joined with a bare comma, and the statement is wrapped in "CREATE TABLE " + constraint + "\"HEART_RATE\" (" and ");".

Tracing it for ifNotExists true gives CREATE TABLE IF NOT EXISTS "HEART_RATE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"DATE" INTEGER,"VALUE" INTEGER NOT NULL ,"STATE" TEXT,"AGE" INTEGER NOT NULL ,"GENDER" TEXT,"RESULT" TEXT,"NOTE" TEXT);. That matches the old concatenation exactly, and ifNotExists false drops only the "IF NOT EXISTS " piece, as before. Column names come from each Property's columnName, so "_id", "DATE" and the rest are no longer written a second time.

To walk the columns in order I list the eight properties in an array, entry N being the property of ordinal N. A parallel array holds the SQL type of each. I considered discovering the properties reflectively from Properties instead. But reflection gives no guaranteed field order, and it would add cost and failure modes to a class that loads at every startup. An explicit list checked against the ordinals is simpler and just as safe.

The check lives in a static initializer, so it runs once when the DAO class loads, which happens while DatabaseHelper constructs it. It verifies three things. The two arrays must have the same length. Each listed property's ordinal must equal its index. And a property's type must be primitive exactly when its column clause contains NOT NULL. The last rule encodes what the header already states: value and age are primitive ints in NOT NULL columns, bound unconditionally and read without isNull, while the Long id, the Date and the strings are nullable. With today's data every rule holds. Id is Long.class and not NOT NULL. Value and Age are int.class with NOT NULL clauses. Date and the strings are non-primitive without NOT NULL. Any violation throws IllegalStateException naming the table or the offending property or column. That fails the app at startup instead of writing bad rows.

Properties is a nested class, so referencing Properties.Id from the outer static initializer just triggers its own initialization first. That ordering is safe. The private static arrays do not disturb greenDAO's reflective reading of TABLENAME and the Properties fields.

The nullable reads are currently repeated ternaries such as cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5). Rewriting them with the column helper would compute each index twice and overflow the line length. So I add three small private readers, one each for a nullable Long, Date and String, which take the index once. Date keeps its epoch-millisecond form: a stored 60000 still becomes new Date(60000), and a NULL DATE still yields null. readKey uses the Id property too, so it reads column(offset, Properties.Id), which for Id's ordinal 0 is still offset itself.

One ordering stays positional on purpose: the argument order of the HeartRate constructor in the first readEntity. That is a Java signature, not a column position. The constructor's parameters probably follow the entity's field order, which matches the ordinals today. Each argument now names its property explicitly, so a mismatch is at least visible when reading the call.

Comments that the change would make false have to move with it. The header no longer talks about two bindValues overloads kept in step by hand; it describes the derived positions and the load-time check. The comment in the SQLiteStatement overload now says it delegates instead of asking for the code to be kept identical. The readEntity comment explains offsets in terms of ordinals rather than "the last is at offset + 7". Callers see no difference. DaoMaster still calls createTable and dropTable with the same signatures. DatabaseHelper still constructs the DAO with a DaoConfig and itself. The migration helper still references HeartRateDao.class. HeartRateRepository still gets the same instance.

A test should pin the CREATE string for both values of ifNotExists against the exact old literal, since that is the one place where a whitespace slip would be easy. It should round-trip an entity with every field set and one with date, state, gender, result and note all null, through both bindValues overloads. Each column should end up in the right place, and the null fields should come back null rather than keeping values from a previously bound entity. It should also read a cursor at a non-zero offset, as in a joined query, to confirm that offset plus ordinal is applied everywhere. Finally, the static checks can be exercised by loading the class: today it must load without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts HeartRate entities to and from HEART_RATE rows for greenDAO's AbstractDao. The static
- * methods create and drop the table, the bindValues overloads copy an entity's eight fields into a
- * prepared statement, and readKey and readEntity rebuild a key or entity from a cursor row. value
- * and age are primitive ints in NOT NULL columns, while date and the four strings may be NULL. The
- * CREATE column order, Properties ordinals, bind indexes and cursor offsets must stay in step.
+ * methods create and drop the table, bindValues copies an entity's eight fields into a prepared
+ * statement, and readKey and readEntity rebuild a key or entity from a cursor row. value and age
+ * are primitive ints in NOT NULL columns, while date and the four strings may be NULL. The CREATE
+ * column order, bind indexes and cursor offsets are all derived from the Properties ordinals, and
+ * a check at class load rejects a column list that has fallen out of step with them.
  */
 package com.zalvonex.ratatrack.daykeep.greenDao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import database.DatabaseHelper;
@@ -39,6 +41,65 @@
         public static final Property Note = new Property(7, String.class, "note", false, "NOTE");
     }
 
+    /** Every property, listed so that entry N has ordinal N. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Date,
+            Properties.Value,
+            Properties.State,
+            Properties.Age,
+            Properties.Gender,
+            Properties.Result,
+            Properties.Note
+    };
+
+    /**
+     * SQL type and constraints of each column, indexed like COLUMNS. The trailing spaces after the
+     * key and NOT NULL clauses keep the CREATE statement text identical to what existing databases
+     * already hold.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ",
+            "INTEGER",
+            "INTEGER NOT NULL ",
+            "TEXT",
+            "INTEGER NOT NULL ",
+            "TEXT",
+            "TEXT",
+            "TEXT"
+    };
+
+    static {
+        // A property out of place, a missing column type, or a primitive field whose column
+        // accepts NULL would make bind and read positions or null handling disagree with the table,
+        // so refuse to load instead of storing values in the wrong columns.
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("HEART_RATE has " + COLUMNS.length + " properties but "
+                    + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed as column " + i);
+            }
+            if (property.type.isPrimitive() != COLUMN_TYPES[i].contains("NOT NULL")) {
+                throw new IllegalStateException("Column " + property.columnName
+                        + " must be NOT NULL exactly when its property is primitive");
+            }
+        }
+    }
+
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     public HeartRateDao(DaoConfig config, DatabaseHelper daoSession) {
         super(config, daoSession);
     }
@@ -49,15 +110,13 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"HEART_RATE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"DATE\" INTEGER," +
-                "\"VALUE\" INTEGER NOT NULL ," +
-                "\"STATE\" TEXT," +
-                "\"AGE\" INTEGER NOT NULL ," +
-                "\"GENDER\" TEXT," +
-                "\"RESULT\" TEXT," +
-                "\"NOTE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"HEART_RATE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -70,78 +129,76 @@
         // bound as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(param(Properties.Id), id);
         Date date = entity.getDate();
         // Date is stored as epoch milliseconds: a Date with getTime() of 60000 is bound as 60000
         // and read back as new Date(60000).
-        if (date != null) stmt.bindLong(2, date.getTime());
+        if (date != null) stmt.bindLong(param(Properties.Date), date.getTime());
         // value and age are bound unconditionally, as their NOT NULL columns require; the four
         // strings are bound only when non-null.
-        stmt.bindLong(3, entity.getValue());
+        stmt.bindLong(param(Properties.Value), entity.getValue());
         String state = entity.getState();
-        if (state != null) stmt.bindString(4, state);
-        stmt.bindLong(5, entity.getAge());
+        if (state != null) stmt.bindString(param(Properties.State), state);
+        stmt.bindLong(param(Properties.Age), entity.getAge());
         String gender = entity.getGender();
-        if (gender != null) stmt.bindString(6, gender);
+        if (gender != null) stmt.bindString(param(Properties.Gender), gender);
         String result = entity.getResult();
-        if (result != null) stmt.bindString(7, result);
+        if (result != null) stmt.bindString(param(Properties.Result), result);
         String note = entity.getNote();
-        if (note != null) stmt.bindString(8, note);
+        if (note != null) stmt.bindString(param(Properties.Note), note);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HeartRate entity) {
-        // Same mapping as the DatabaseStatement overload, for Android's SQLiteStatement; keep them
-        // identical.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        Date date = entity.getDate();
-        if (date != null) stmt.bindLong(2, date.getTime());
-        stmt.bindLong(3, entity.getValue());
-        String state = entity.getState();
-        if (state != null) stmt.bindString(4, state);
-        stmt.bindLong(5, entity.getAge());
-        String gender = entity.getGender();
-        if (gender != null) stmt.bindString(6, gender);
-        String result = entity.getResult();
-        if (result != null) stmt.bindString(7, result);
-        String note = entity.getNote();
-        if (note != null) stmt.bindString(8, note);
+        // Android's SQLiteStatement is wrapped so that both statement kinds go through the single
+        // mapping in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Date getDateOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return getLongOrNull(cursor, column(offset, Properties.Id));
     }
 
     @Override
     public HeartRate readEntity(Cursor cursor, int offset) {
-        // With eight columns the last is at offset + 7; nullable ones are checked with isNull, so
-        // a NULL GENDER gives a null gender, while value and age are read straight as ints.
+        // Each property is read at offset plus its ordinal; nullable ones are checked with isNull,
+        // so a NULL GENDER gives a null gender, while value and age are read straight as ints.
         return new HeartRate(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)),
-                cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+                getLongOrNull(cursor, column(offset, Properties.Id)),
+                getDateOrNull(cursor, column(offset, Properties.Date)),
+                cursor.getInt(column(offset, Properties.Value)),
+                getStringOrNull(cursor, column(offset, Properties.State)),
+                cursor.getInt(column(offset, Properties.Age)),
+                getStringOrNull(cursor, column(offset, Properties.Gender)),
+                getStringOrNull(cursor, column(offset, Properties.Result)),
+                getStringOrNull(cursor, column(offset, Properties.Note)));
     }
 
     @Override
     public void readEntity(Cursor cursor, HeartRate entity, int offset) {
-        // Fills an existing entity in place using the same offsets as the constructor-based
-        // readEntity.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setValue(cursor.getInt(offset + 2));
-        entity.setState(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAge(cursor.getInt(offset + 4));
-        entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setResult(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setNote(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Fills an existing entity in place using the same ordinal-based columns as the
+        // constructor-based readEntity.
+        entity.setId(getLongOrNull(cursor, column(offset, Properties.Id)));
+        entity.setDate(getDateOrNull(cursor, column(offset, Properties.Date)));
+        entity.setValue(cursor.getInt(column(offset, Properties.Value)));
+        entity.setState(getStringOrNull(cursor, column(offset, Properties.State)));
+        entity.setAge(cursor.getInt(column(offset, Properties.Age)));
+        entity.setGender(getStringOrNull(cursor, column(offset, Properties.Gender)));
+        entity.setResult(getStringOrNull(cursor, column(offset, Properties.Result)));
+        entity.setNote(getStringOrNull(cursor, column(offset, Properties.Note)));
     }
 
     @Override
